The About screen's five rows can only be tapped to open their pages in the in-app browser. A user who wants to share or keep the address of the service agreement or privacy policy has no way to get it. Long-pressing a row should copy that page's address to the clipboard and show a short confirmation. A normal tap should keep working exactly as it does now.

Today `onClick` is bound to the five row ids through `@OnClick`. After the `isCanClick` check, a `switch` on `view.getId()` calls `KmCodeUtils.openWebActivity` with a hard-coded title and address for each row. The title and the address live only inside those calls, so nothing else in the activity can reach them. No long-click handler is bound to the rows here, so a long press most likely does nothing and the addresses stay out of the user's reach.

Copying the link on a long press means a second handler needs the same id-to-page mapping. I could paste the five titles and addresses into a second `switch`, but that invites the two copies to drift apart. Instead I move the mapping into one private lookup, `getPage(int id)`. It returns a two-element array of title and address for a known row and `null` for anything else, which matches the current fall-through behaviour for unknown ids. `onClick` keeps its `isCanClick` guard and opens the page only when the lookup finds one. The new `onLongClick` is bound with ButterKnife's `@OnLongClick`, since the file already uses ButterKnife for binding. It uses the same lookup, puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText` with the page title as the label, and shows a short `Toast`. It returns `true` so the long press counts as handled and does not also fire the click. I do not run the long press through `isCanClick`, because that check belongs to opening pages, not copying text.

Every address ends with a stray space. The in-app browser receives exactly the same strings as before, including that space, because I don't want to change what the tap does. For the clipboard I `trim()` the address, because a trailing space in pasted text breaks links in many places. If the clipboard service is unavailable, the handler returns `false` and nothing is copied. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, and the Chinese comments naming each page move into the lookup with their cases.

As an example, take the row `tv_about_3`. Today a tap opens the "服务协议" page and a long press probably does nothing. With the change, a tap still calls `openWebActivity` with the same title and the address unchanged, trailing space included. A long press leaves the agreement address on the clipboard without the space and shows "链接已复制". For a view id outside the five, `getPage` returns `null`. The tap does nothing, as before, and the long press returns `false`.

A test should check that each of the five ids resolves to the same title and address pair the old `switch` used. It should also check that an unknown id gives `null`, that a long press copies the trimmed address, and that a normal tap still respects `isCanClick`.

@@ -6,14 +6,19 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.garmenix.genie.R;
@@ -68,29 +73,46 @@
         if (!isCanClick(view)) {
             return;
         }
-        // Each row id maps to one page title and one address. Any other id falls through with no
-        // action.
-        switch (view.getId()) {
+        // Any id without a page falls through with no action.
+        String[] page = getPage(view.getId());
+        if (page != null) {
+            KmCodeUtils.openWebActivity(page[0], page[1]);
+        }
+    }
+
+    @OnLongClick({R.id.tv_about_1, R.id.tv_about_2, R.id.tv_about_3, R.id.tv_about_4, R.id.tv_about_5})
+    boolean onLongClick(View view) {
+        // Copies the row's page address to the clipboard instead of opening it.
+        String[] page = getPage(view.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (page == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(page[0], page[1].trim()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Each row id maps to one page title and one address; any other id gives null.
+    private String[] getPage(int id) {
+        switch (id) {
             case R.id.tv_about_1:
                 //精灵地图介绍
-                KmCodeUtils.openWebActivity("精灵地图","http://app.maker.example/HTML/jldtjs.html ");
-                break;
+                return new String[]{"精灵地图","http://app.maker.example/HTML/jldtjs.html "};
             case R.id.tv_about_2:
                 //公司介绍
-                KmCodeUtils.openWebActivity("示例数字","http://app.maker.example/HTML/mqsz.html ");
-                break;
+                return new String[]{"示例数字","http://app.maker.example/HTML/mqsz.html "};
             case R.id.tv_about_3:
                 //服务协议
-                KmCodeUtils.openWebActivity("服务协议","http://app.maker.example/HTML/ruleserv.html ");
-                break;
+                return new String[]{"服务协议","http://app.maker.example/HTML/ruleserv.html "};
             case R.id.tv_about_4:
                 //隐私政策
-                KmCodeUtils.openWebActivity("隐私政策","http://app.maker.example/HTML/rulemapprivate.html ");
-                break;
+                return new String[]{"隐私政策","http://app.maker.example/HTML/rulemapprivate.html "};
             case R.id.tv_about_5:
                 //版权信息
-                KmCodeUtils.openWebActivity("版权信息","http://app.maker.example/HTML/bqxx.html ");
-                break;
+                return new String[]{"版权信息","http://app.maker.example/HTML/bqxx.html "};
+            default:
+                return null;
         }
     }
 }
